Logging in with a login token, and the ping, can act on the wrong user or device. When the server leaves an id out, the empty string is remembered for good and sent as the device filter, so another device's app instance might be picked. When a login fails after its token is saved, the former account's ids stay in use. The ping also gives up at the first app instance the server refuses.

Ids should always belong to the saved token, and unknown ones be asked for again. Login should create an app instance when the device is unknown, while the ping should report an error. A ping should try every instance, then report the first refusal.

The common thread here is what userId and deviceId mean. Both are lateinit strings, and getMyUserId and getMyDeviceId fetch them only while they are not initialized. The fetch uses orEmpty(), so a response without an id stores "". From then on the property counts as initialized, and every later call in the process returns "" without asking again.

Take a first call to getMyDeviceId whose response has no id. Under the present lines deviceId becomes "" and the call returns "". A second call, at a time when the server would answer "d1", still returns "" because isInitialized is true. If the condition also covers an empty value, the second call fetches again, stores "d1" and returns it. A third call then returns "d1" without a request, as it does today for any id that is known.

I keep "" as the value for an id that is not known, instead of making the properties nullable. Both properties are public and typed String, and getMyUserId and getMyDeviceId return String. Event creation also calls both functions, so their signatures have to stay. A call whose response still lacks the id therefore goes on returning "". The only difference is that the next call tries again.

The empty id does real harm in loginWithCToken. After reading the device, it calls getAppInstances with "app.service" and "device" as filters and reuses the first result. With a missing id the second pair is "device" to "". I do not know how the server treats an empty filter value. It may match nothing, or it may ignore the filter and return instances from other devices, in which case the login adopts one that is not its own. The client should not leave that choice to the server.

When the device id is missing, the login should skip the lookup and go straight to createAppInstance. I prefer this to failing the login, because the account and token are already in place by then. It also gives the same result as today's flow when the query returns an empty list. With a device id of "d1" nothing changes: the same two filters are sent, the first instance is reused if there is one, and otherwise one is created.

The second problem is about ordering. loginWithCToken saves the new user's token first, then calls getMe and getMyDevice, and only then assigns userId and deviceId. If either request throws, the saved token belongs to the new account while both properties keep whatever they held before. Suppose userId is "guest1" and getMe fails. Today getMyUserId then returns "guest1" for the rest of the process, although requests are probably authorized as the new user.

The cure is to treat saving a new account's token and forgetting the old ids as one step. After the save, both ids become "", which now means that they have to be fetched. In the same example, getMyUserId finds "" after the failed login and asks the server under the new token. The order inside that step matters. If the ids were cleared first, a concurrent caller could fetch with the old token and store the old id again. With the save first, such a caller can at worst get the old id in the short gap before the clearing.

This has a visible side effect. Code that reads ConnectClient.userId or deviceId directly can see "" between the save and the end of the login, and also after a login that failed in that stretch. I accept this, because the alternative is an id that belongs to someone else. The doc comment on the two properties has to say it. A plain token refresh should leave the ids alone, since it renews the token of the same account, so refreshTokenSync needs no change.

The guest setup saves a token too, so it should take the same combined step. Today it sits inside an elvis expression, inside a run block, inside the argument of buildAuthorizationHeader, with the save hanging off an apply at the end. The local variable token is also reassigned to the temporary token halfway through. I want to lift this into its own suspend function that returns the header, either of the loaded token or of the new guest token. The sequence of calls stays as it is: client_credentials, user, device, authorization_code, save.

That function must run with oauthMutex held, as the present code does, because two concurrent logins could otherwise each build a guest. The mutex is not reentrant, so the function must not take the lock itself, and its comment should say that the caller holds it. The call stays inside guardExceptions, so failures during guest setup still reach onResult by the same route.

ping has the same filter problem, since it passes the result of getMyDeviceId straight into the query. Here, though, creating something is not the answer. Its purpose is to mark this device's instances as active, and without a device id it cannot tell which those are. Reporting success would be misleading, so it should report an Error with status "-1", the status that ping already uses for unexpected failures. LivePingWorker receives its result through the callback, so the report has to happen before ping returns, and it does.

The other weakness of ping is its loop. Any HttpException from updateAppInstance leaves the loop, and the present comment admits that later instances stay unchanged. With instances a, b and c, and the server refusing b with 404, a is marked active and c is never sent. Under the new loop a and c are both sent, and the 404 for b is kept and thrown after the loop. The existing catch then hands it to parseError, so the caller gets the same kind of error as today.

Only HttpException should be held back in this way. An HTTP status is an answer about one instance, whereas a lost connection probably affects all of them, so other exceptions should still end the loop at once. If several instances are refused, the first refusal is the one reported, which is the one today's code reports. When nothing is refused, Success still carries the last instance updated, or an empty resource when there were none. An instance without an id is still skipped.

Tests should pin down four things. An empty id is fetched again, and a known id is not. A login whose getMe fails after the token is saved leaves getMyUserId asking the server instead of returning the former id. A login without a device id sends no app instance query and creates an instance, while a ping without one sends no query and reports status "-1". Finally, a refusal in the middle of three instances still updates the third, and the callback runs exactly once, with the error.

@@ -60,7 +60,9 @@
     internal lateinit var appService: String
 
     /**
-     * Set by the logins; getMyUserId/getMyDeviceId fetch them when not set yet.
+     * Set by the logins; getMyUserId/getMyDeviceId fetch them when not set yet. Empty means not
+     * known: the server left the id out, or a new account's token was saved and its ids have not
+     * been read since.
      */
     lateinit var userId: String
     lateinit var deviceId: String
@@ -142,13 +144,19 @@
 
     fun convertTimestampToUTCFormatString(timestamp: Long): String = dateFormatter.format(Date(timestamp))
 
+    /**
+     * Empty when the server leaves the id out; the next call then asks again.
+     */
     suspend fun getMyUserId(): String {
-        if (!::userId.isInitialized) userId = getMe().data?.id.orEmpty()
+        if (!::userId.isInitialized || userId.isEmpty()) userId = getMe().data?.id.orEmpty()
         return userId
     }
 
+    /**
+     * Empty when the server leaves the id out; the next call then asks again.
+     */
     suspend fun getMyDeviceId(): String {
-        if (!::deviceId.isInitialized) deviceId = getMyDevice().data?.id.orEmpty()
+        if (!::deviceId.isInitialized || deviceId.isEmpty()) deviceId = getMyDevice().data?.id.orEmpty()
         return deviceId
     }
 
@@ -186,6 +194,8 @@
 
     /**
      * Returns at once; the result arrives only through onResult, from a coroutine in GlobalScope.
+     * Once the new token is saved, userId and deviceId no longer hold the former account's ids,
+     * even if the login fails after that.
      */
     fun loginWithCToken(onResult: (ConnectResponse<AuthResources>) -> Unit, loginToken: String) {
         GlobalScope.launch {
@@ -193,43 +203,7 @@
             // overwrite each other's saved token.
             oauthMutex.withLock {
                 guardExceptions("loginWithCToken", onResult) {
-                    // With no saved token, a guest is bootstrapped: a client_credentials token,
-                    // then a user and a device, then an authorization_code token. The result is
-                    // saved before the login-token exchange, so a later failure still leaves it
-                    // stored.
-                    var token = tokenPersist.load()
-                    val authorization =
-                        buildAuthorizationHeader(token ?: run {
-                            // create new guest
-                            // get guest token and set in headers
-                            token = getTemporaryToken(
-                                basicToken,
-                                AuthorizationGrant(grantType = "client_credentials")
-                            )
-                            // This temporary header is used only for the guest setup calls below.
-                            val tempAuthorization =
-                                buildAuthorizationHeader(token)
-                            // create guest resource
-                            createUser(
-                                authorization = tempAuthorization,
-                                userResource = buildUserResource()
-                            )
-                            // register this device
-                            val deviceResource = buildDeviceResource(hwId)
-                            createDevice(
-                                authorization = tempAuthorization,
-                                deviceResource = deviceResource
-                            )
-                            // get token automatically via oauth 2.0
-                            getPermanentToken(
-                                authorization = tempAuthorization,
-                                authGrant = AuthorizationGrant(
-                                    grantType = "authorization_code",
-                                    clientId = clientId
-                                )
-                            )
-                        }.apply { tokenPersist.save(this) }
-                        )
+                    val authorization = savedOrGuestAuthorization()
                     // get token using the login token
                     val userToken = getPermanentToken(
                         authorization = authorization,
@@ -239,30 +213,16 @@
                             code = loginToken
                         )
                     )
-                    // Replaces the saved token with the one obtained from the login token.
-                    tokenPersist.save(userToken)
+                    // Replaces the saved token with the one obtained from the login token. The
+                    // former account's ids go with it, even when reading the new ones fails.
+                    adoptToken(userToken)
                     // after this the account should be registered to the device, so query user and device
                     val userResponse = getMe()
                     val deviceResponse = getMyDevice()
                     // A missing id becomes an empty string, not null.
                     userId = userResponse.data?.id.orEmpty()
                     deviceId = deviceResponse.data?.id.orEmpty()
-                    val getInstancesResponse =
-                        getAppInstances(
-                            "app.service" to appService,
-                            "device" to deviceId
-                        )
-
-                    val appInstance = when {
-                        // an existing instance is reused
-                        getInstancesResponse.data.isEmpty().not() ->
-                            AppInstanceResource(getInstancesResponse.data.first())
-                        else ->
-                            // create a new app instance
-                            createAppInstance(
-                                buildAppInstanceResource(userResponse, deviceResponse)
-                            )
-                    }
+                    val appInstance = findOrCreateAppInstance(userResponse, deviceResponse)
 
                     // Runs while oauthMutex is still held.
                     onResult(
@@ -280,6 +240,54 @@
     }
 
     /**
+     * Authorization header of the saved token. With no saved token, a guest is bootstrapped: a
+     * client_credentials token, then a user and a device, then an authorization_code token. That
+     * token is saved before this returns, so a later failure still leaves it stored.
+     * The caller must hold oauthMutex.
+     */
+    private suspend fun savedOrGuestAuthorization(): String {
+        tokenPersist.load()?.let { return buildAuthorizationHeader(it) }
+
+        // This temporary header is used only for the guest setup calls below.
+        val tempAuthorization = buildAuthorizationHeader(
+            getTemporaryToken(
+                basicToken,
+                AuthorizationGrant(grantType = "client_credentials")
+            )
+        )
+        // create guest resource
+        createUser(
+            authorization = tempAuthorization,
+            userResource = buildUserResource()
+        )
+        // register this device
+        createDevice(
+            authorization = tempAuthorization,
+            deviceResource = buildDeviceResource(hwId)
+        )
+        // get token automatically via oauth 2.0
+        val guestToken = getPermanentToken(
+            authorization = tempAuthorization,
+            authGrant = AuthorizationGrant(
+                grantType = "authorization_code",
+                clientId = clientId
+            )
+        )
+        adoptToken(guestToken)
+        return buildAuthorizationHeader(guestToken)
+    }
+
+    /**
+     * Saves the token of a new account and forgets the ids read under the former one. The token
+     * goes first, so an id fetched after the reset is already the new account's.
+     */
+    private fun adoptToken(newToken: OAuthToken) {
+        tokenPersist.save(newToken)
+        userId = ""
+        deviceId = ""
+    }
+
+    /**
      * The sign-in calls as common/sso's Authenticator makes them: they return at once, run the
      * suspend form on this scope and report through onResult (last) from its coroutine.
      */
@@ -299,8 +307,32 @@
     }
 
     /**
+     * App instances of this service on the given device. deviceId must not be empty, since an
+     * empty filter value does not name a device.
+     */
+    private suspend fun findAppInstances(deviceId: String) = getAppInstances(
+        "app.service" to appService,
+        "device" to deviceId
+    )
+
+    /**
+     * Reuses the first app instance of this service on the device, or creates one when there is
+     * none or when the device came without an id to look it up by.
+     */
+    private suspend fun findOrCreateAppInstance(user: UserResource, device: DeviceResource): AppInstanceResource {
+        val deviceId = device.data?.id.orEmpty()
+        val existing = if (deviceId.isEmpty()) null else findAppInstances(deviceId).data.firstOrNull()
+        return if (existing != null) {
+            AppInstanceResource(existing)
+        } else {
+            createAppInstance(buildAppInstanceResource(user, device))
+        }
+    }
+
+    /**
      * Blocks until done and reports through onResult before returning, so a caller such as a
-     * Worker can read the result right after the call.
+     * Worker can read the result right after the call. Every app instance is tried; if the server
+     * refuses some, the first refusal is reported at the end. An unknown device id is an Error.
      */
     fun ping(
         onResult: ConnectResponseBlock<AppInstanceResource>
@@ -309,30 +341,40 @@
         try {
             // Called before the query below, which filters on this device's id.
             val deviceId = getMyDeviceId()
-
-            val response = getAppInstances(
-                "app.service" to appService,
-                "device" to deviceId
-            )
+            if (deviceId.isEmpty()) {
+                // Without the id there is no telling which instances belong to this device.
+                onResult(ConnectResponse.Error("-1", detail = "'$name' needs a device id, but the server sent none"))
+                return@runBlocking
+            }
+
+            val response = findAppInstances(deviceId)
 
             // Mark every app instance of this service on this device as active.
             var lastUpdated = AppInstanceResource()
+            var firstRefusal: HttpException? = null
             for (appInstance in response.data) {
-                lastUpdated = updateAppInstance(
-                    appInstance.id ?: continue,
-                    Resources.appInstance {
-                        data {
-                            attributes {
-                                state = State.ACTIVE.value
+                val instanceId = appInstance.id ?: continue
+                try {
+                    lastUpdated = updateAppInstance(
+                        instanceId,
+                        Resources.appInstance {
+                            data {
+                                attributes {
+                                    state = State.ACTIVE.value
+                                }
                             }
                         }
-                    }
-                )
-            }
+                    )
+                } catch (e: HttpException) {
+                    // Concerns this instance only, so the remaining ones are still tried.
+                    if (firstRefusal == null) firstRefusal = e
+                }
+            }
+            firstRefusal?.let { throw it }
             // Success carries the last instance updated (an empty resource when there was none).
             onResult(ConnectResponse.Success(lastUpdated))
         } catch (e: HttpException) {
-            // The first failure stops the loop, leaving later instances unchanged.
+            // From reading the device id, from the query, or the loop's first refused instance.
             onResult(parseError(e))
         } catch (e: Exception) {
             val wrapped = wrapException(e, AppInstanceResource::class)
